The two consume-style first-open checks, consumeVFirstOpen and consumeVLaunchFirstOpen, each repeat the same read-then-clear steps and spell their storage key twice. The clearing also detours through the static singleton. Keep the read-then-clear rule in one place, with results and stored keys unchanged.

Both methods do the same thing: read a boolean that defaults to true, store false under the same key, and return what was read. Each delegates the store to its own private method, so "v_first_open" and "v_launch_first_open" each appear in two separate methods. If one spelling drifts from the other, the flag never clears and every launch looks like the first. The clearing step also calls AppPreferences.getInstanceOrNull() from inside an instance method, which makes a simple write on the current object look as if it might target another one, or null.

I want a single private method that takes the key and performs the read, the write and the return, placed beside the typed boolean accessors it builds on. Each public method then only names its key. Merely inlining the two clearing methods would remove the detour but leave the sequence duplicated, and the order matters: writing before reading would always give false. I pass no default, because both flags start as true and are cleared to false.

Take "v_launch_first_open" with nothing stored. Today the first consumeVLaunchFirstOpen call reads true, stores false and returns true; the second reads false and returns false. With the shared method the key arrives as a parameter and the answers are the same, true then false. If false is already stored, both forms return false and store false again. The two keys stay independent, so consuming one leaves the other alone.

Public names, return types and keys stay put, and consumeVFirstOpen remains deprecated. Writing on the current object should be equivalent, since the class is used as a singleton and the static lookup therefore probably returns that same object. The comment on the launch check still describes its result, so it stays. A test should pin down true then false for each method on empty preferences, and that consuming one flag does not clear the other.

@@ -79,6 +79,12 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    private boolean consumeFirstOpenFlag(String key) {
+        boolean isFirstOpen = getBoolean(key, true);
+        putBoolean(key, false);
+        return isFirstOpen;
     }
 
     public void putInt(String key, int value) {
@@ -229,32 +235,14 @@
     }
 
     @Deprecated
-    private void clearVFirstOpen() {
-        putBoolean("v_first_open", false);
-    }
-
-    @Deprecated
     public boolean consumeVFirstOpen() {
-        boolean isFirstOpen = getBoolean("v_first_open", true);
-        AppPreferences.getInstanceOrNull().clearVFirstOpen();
-
-        return isFirstOpen;
-    }
-
-    /**
-     * 清除启动页首次启动标记
-     */
-    private void clearVLaunchFirstOpen() {
-        putBoolean("v_launch_first_open", false);
+        return consumeFirstOpenFlag("v_first_open");
     }
 
     public boolean consumeVLaunchFirstOpen() {
         // Reading before clearing makes this return true on the first call ever and false on every
         // later one, in this and future processes.
-        boolean isFirstOpen = getBoolean("v_launch_first_open", true);
-        AppPreferences.getInstanceOrNull().clearVLaunchFirstOpen();
-
-        return isFirstOpen;
+        return consumeFirstOpenFlag("v_launch_first_open");
     }
 
     /**
